When the token path of the OAuth strategy succeeds, the bundle it returns can describe a different sign-in than the one that ran. The command runs with the token from Authenticator.getAccessToken, but the token copied into the result is the raw "login_extra_access_token" entry, so the two can disagree. The account name is also copied whenever its key exists, even with a null or empty value, which can wipe out a name the command already set. The result should carry the token actually used and should only carry a real account name.

In authenticateWithCommand, the strategy reads the token once through Authenticator.getAccessToken(extra) and passes that servicePassword to runCommand. When it enriches the resulting bundle, it ignores that value and reads extra.getString("login_extra_access_token") again. The comment above that line admits this, giving the case where the entry is "" and the result gets no token key. So two sources of truth are in play: the token the command was checked with, and the raw entry in the options. Nothing in the method ensures they match.

This matters because the returned bundle is what the account layer keeps. If Authenticator.getAccessToken finds the token in some way other than that one raw entry (through trimming, a fallback, or another key, which I still need to check), a successful command can give back a bundle with no token, or with a token different from the one that was verified. Subclasses probably also call authenticateWithCommand directly with their own options, so the outer authenticate method's emptiness check does not protect this path. Whoever stores the result should get exactly the credential that was just used.

The fix for the token is simple: pass servicePassword to putAccessToken. putAccessToken already skips a null or empty token, so behaviour when no usable token exists stays as before. The bundle is left alone and returned. I prefer this to making getAccessToken and the raw lookup agree by reading the raw key in both places. The command has to keep using getAccessToken, because that is how authenticate decided the token path in the first place. Lining the result up with the command is the only consistent choice.

The second flaw is the account name. The current check is extra.containsKey(KEY_ACCOUNT_NAME) followed by an unconditional putString. If the options hold that key with a null value, and a Bundle allows that, the result gets KEY_ACCOUNT_NAME mapped to null. Since this runs after runCommand, it overwrites any name the command wrote into the bundle. The inline comment even presents copying a null as intended, but a null or empty account name in an authenticator result is useless at best. Overwriting a good name with it is a real loss. I want the name copied only when it is a non-empty string, which matches the rule putAccessToken already uses for the token.

I am moving the account-name copy into a small private static helper next to authenticateWithCommand. That keeps the method short and puts the "skip null or empty" rule in one documented place. It is private, so no subclass or outside caller can come to depend on it. The protected and public signatures (authenticate, authenticateWithCommand, putAccessToken, createCommand, createLoginBundle) stay exactly as they are. GoogleAuthStrategy only overrides createCommand and createLoginBundle and uses getProvider, so it compiles and behaves the same.

Here is an example. Take options where "login_extra_access_token" is "abc" and KEY_ACCOUNT_NAME is present but null, and suppose runCommand returns a bundle that already names the account. Today the result gets the token "abc" if getAccessToken also gives "abc", and its account name is replaced by null. With the new lines the token is whatever getAccessToken returned, so "abc" in this case, and the command's account name survives because the null entry is skipped. With a non-empty name such as "user@example" in the options, both versions copy it.

A second example: options where getAccessToken yields "xyz" but the raw entry is absent or "". Today the command runs with "xyz" and the result has no token key. With the change the result holds "xyz" under "login_extra_access_token". If both sources are empty, putAccessToken still adds nothing, as before.

The file's opening comment says two extras are copied, "the login_extra_access_token value and, when present, the account name". That now misstates the first part and overstates the second, so I am rewording it: the result gets the token the command ran with and the account name only when the options hold a non-empty one. The inline comments about the raw entry and about containsKey become false, so they are replaced by comments describing the new behaviour.

Tests should cover three things. First, the result's token equals what Authenticator.getAccessToken returned, including a case where it differs from the raw entry. Second, a null or empty KEY_ACCOUNT_NAME in the options does not remove or blank a name that runCommand set. Third, a non-empty account name is still copied over. A test with a null or empty token should confirm that no token key appears.

@@ -2,8 +2,8 @@
  * Picks between two sign-in paths based on whether the options already hold an access token, as
  * read by Authenticator.getAccessToken. With no token, the subclass's createLoginBundle result is
  * returned unchanged. With a token, the subclass builds a MailCommand, runCommand executes it, and
- * the resulting bundle is enriched from the extras. Two extras are copied across: the
- * "login_extra_access_token" value and, when present, the account name.
+ * the resulting bundle is enriched: it receives the token the command actually ran with under
+ * "login_extra_access_token" and, only when the extras carry a non-empty one, the account name.
  */
 package ru.pelraro.auth;
 
@@ -62,15 +62,22 @@
     protected Bundle authenticateWithCommand(Context context, AccountRequest request, Bundle extra, MailCommand<?, ?> command) throws NetworkErrorException {
         String servicePassword = Authenticator.getAccessToken(extra);
         final Bundle bundle = runCommand(context, request, servicePassword, command);
-        // This copies the raw "login_extra_access_token" entry of extra, not the servicePassword
-        // read above; for example, if that entry is "" the result gets no token key.
-        final Bundle bundleToReturn = putAccessToken(extra.getString("login_extra_access_token"), bundle);
-        // Checked with containsKey, so the account name is copied even when its stored value is
-        // null.
-        if (extra.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-            bundleToReturn.putString(AccountManager.KEY_ACCOUNT_NAME, extra.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The token handed back is the one the command actually ran with, so the result never
+        // carries a token other than the one that was just verified.
+        final Bundle bundleToReturn = putAccessToken(servicePassword, bundle);
+        copyAccountName(extra, bundleToReturn);
+        return bundleToReturn;
+    }
+
+    /**
+     * Copies the account name from the extras into the result. A missing, null or empty name is
+     * skipped, so it cannot replace a name that runCommand already put into the result.
+     */
+    private static void copyAccountName(Bundle extra, Bundle result) {
+        final String accountName = extra.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
         }
-        return bundleToReturn;
     }
 
     protected abstract MailCommand<?, ?> createCommand(AccountRequest request, Context context, String servicePassword, Bundle options);
